The Home tab loses the user's place whenever it redraws. Pressing an operation button or returning to the tab rebuilds the whole recent searches list, even when no recent search has changed, so it jumps back to the top. The listing rows for alerts and recommendations also return to their first listing when the same listings arrive again. If the user opens or closes the recent searches, that choice is forgotten once the screen is rebuilt, for example on rotation. Home should keep the scroll positions and the open or closed choice, while new content still shows from the start.

The trouble starts in showSearch, which draws three different things in one pass: the operation buttons, the location title and the recent searches. For the recent searches it assigns a new RecentSearchesAdapter to binding.lastSearches every time. Assigning an adapter makes a RecyclerView throw away its rows and lay out again from position 0, whether or not the data is different. So any reason to call showSearch is also a reason to lose the scroll position of that list.

There are two such reasons in the code. The header comment says that showSearch runs on every onResume, and selectOperation also ends with a call to it. The second call is the harder one to justify. An operation button changes search.operation, search.operationName and search.isON, and none of these has any bearing on the location title or on the recent locations. I therefore want selectOperation to redraw only the three buttons.

The open or closed choice has a different cause. The toggle listener flips binding.lastSearches.visibility and stores nothing else, so the view itself is the only record of what the user chose. Android does not save the visibility of a view with the view hierarchy state. After a rotation the inflated layout decides again, and the choice is gone.

The preview rows behave like the recent searches. showPreviews installs a new PeekingLinearLayoutManager and a new SimplePropertiesAdapter for every event. If the view model delivers the same listings twice, which probably happens when Home reloads its start data, a user who has scrolled to the fourth listing is back at the first one. Nothing in showPreviews compares the new listings with those already in the row.

For the recent searches I keep one adapter for the life of the view and let it compute the difference between the old and the new locations. DiffUtil belongs to the recyclerview library that the file already uses, so this needs one import and no dependency. I considered ListAdapter, but it computes its differences in the background and ignores a list instance it already holds. PisosApplication.getRecentLocations might return the same mutable list each time, and I also need to know immediately whether the first row has changed. A synchronous calculateDiff over what is probably a short list is simpler to reason about.

Comparing locations needs some care, because a tap places the same SearchLocationWrapper object into PisosApplication.search. If some other screen altered that object, comparing it with itself would find no difference and the row would keep an outdated text. The adapter therefore holds a small snapshot of the title and name that each row shows, together with the location, and matches rows by those two texts. Two rows with equal texts look identical, so treating their contents as the same is correct.

That matching has a consequence for the click listener. Today it captures the location at bind time, which is safe only because every redraw binds every row again. Once unchanged rows are left alone, a captured location could be an older object than the one in the current list. The listener must look up the current entry by the holder's adapter position when the tap happens, and do nothing if the row is just being removed and has no position.

Take the recent locations Madrid, Sevilla and Valencia, with the list scrolled down to Valencia. When the user presses the rent button today, selectOperation calls showSearch, a new adapter is set, and the list goes back to Madrid. With the new code only the buttons' selected state is updated and the list is not touched. If the user leaves the tab and returns with the same three locations, the difference is empty, no row changes, and Valencia stays in view.

Now suppose the user taps Valencia, and addRecentLocation probably moves it to the front, which gives Valencia, Madrid, Sevilla. A LinearLayoutManager tends to keep its anchor row in place when something is inserted or moved above it, so the newest search could end up hidden above the visible part. For that reason the adapter reports when a list that already had rows now begins with a different one, and showRecentSearches then scrolls to position 0. This matches today's result, where the rebuilt list also starts at the top. The first fill of an empty adapter does not report a change, because a scroll request at that moment would override the position that RecyclerView restores for itself after a rotation.

For the preview rows I still replace the SimplePropertiesAdapter on each event. Skipping the replacement when the ids match would be shorter, but a listing with the same id may arrive with other data, such as a new price, and the row would then show old content. Instead I remember the ids shown for each origin. When they are equal, I take the layout manager's saved state before the swap and give it back afterwards. Ids 11, 12, 13 followed by 11, 12, 13 keep the position, whereas 11, 12, 13 followed by 14, 11, 12 starts at listing 14, as it does now.

This is simplest if the layout manager outlives the event, so the two rows receive theirs once in onViewCreated, with the same horizontal orientation and 0.8f fraction as today. I set it there unconditionally instead of checking for null in showPreviews, because a layout may declare a layout manager of its own, and today's code would replace that one. The remembered ids are cleared in onDestroyView, since they describe rows that no longer exist, and the recent searches adapter is released at the same point.

The open or closed choice becomes a nullable Boolean on the fragment, written to the saved instance state. Null means that the user has never used the toggle, in which case nothing is saved and the layout's own visibility applies, exactly as now. On creation the saved value is read only when the fragment has no value yet, so an older bundle cannot overwrite a newer choice when the same instance rebuilds its view. HomeActivity also puts a fresh HomeFragment.newInstance() in place in some cases, and a fresh instance starts from the layout's state. I consider that acceptable, because it is a new screen and not a rebuilt one.

Nothing changes for other classes. newInstance and TAG stay as they are, so the calls in HomeActivity still compile, and the class can still be opened by reference from RegisterFragment. A tap on a recent search performs the same four steps in the same order: it sets the location, turns off orderByDistance, records the location and opens the search. Three comments become outdated, namely the file header's account of who redraws the search, the note on the toggle and the note in showSearch that the adapter is rebuilt on every call, so all three need new wording.

Tests should pin down the differences that a user notices. Pressing an operation button must leave the adapter and scroll position of the recent searches unchanged. Submitting equal locations must notify no row changes, but a tap must then hand over the newest location object. A changed first location must bring the list back to position 0. A preview row must keep its position for equal ids and show the new adapter's data, and it must start from the beginning for different ids. Finally, recreating the fragment after a toggle must give the chosen visibility, and recreating it without one must give the layout's.

@@ -1,7 +1,8 @@
 /*
  * Builds the Home tab from two sources. The app-wide search in PisosApplication.search is created
- * here if absent, changed by the operation buttons and redrawn by showSearch, including on every
- * onResume, so changes made on other screens appear on return. The activity-scoped HomeViewModel
+ * here if absent and redrawn by showSearch on every onResume, so changes made on other screens
+ * appear on return. The operation buttons change it and redraw only themselves. The scroll
+ * position of the lists outlives a redraw with the same content. The activity-scoped HomeViewModel
  * sends the brand-day campaign, alert previews and similar listings as LiveData events, each
  * filling its own section. Location search is started through the activity with request code 1000.
  * Other navigation goes through the host activity when it implements
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -57,6 +59,15 @@
      * with other fragments of that activity.
      */
     private val viewModel: HomeViewModel by sharedViewModel()
+    /** Lives as long as the view, like _binding; showRecentSearches fills it. */
+    private var recentSearchesAdapter: RecentSearchesAdapter? = null
+    /**
+     * Whether the user left the recent searches open; null until the first toggle, and then the
+     * layout's visibility applies.
+     */
+    private var lastSearchesOpen: Boolean? = null
+    /** Ids of the listings each preview row shows, by origin type. */
+    private val shownPreviews = mutableMapOf<Int, List<Any?>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -89,11 +100,22 @@
         binding.searchAIButton.setOnClickListener { home?.openAISearchFromHome("home") }
         binding.ptaBtn.setOnClickListener { home?.openPublishYourAd() }
         binding.ptaModuleButton.setOnClickListener { home?.openPublishYourAd() }
-        // Toggles only the list; the section around it is shown or hidden by showSearch.
+        // The saved choice only counts while this instance has none of its own.
+        if (lastSearchesOpen == null && savedInstanceState?.containsKey(STATE_LAST_SEARCHES_OPEN) == true) {
+            lastSearchesOpen = savedInstanceState.getBoolean(STATE_LAST_SEARCHES_OPEN)
+        }
+        lastSearchesOpen?.let { showLastSearches(it) }
         binding.toggleLastSearches.setOnClickListener {
-            binding.lastSearches.visibility = if (binding.lastSearches.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+            val open = binding.lastSearches.visibility != View.VISIBLE
+            lastSearchesOpen = open
+            showLastSearches(open)
+        }
+        // The lists get their layout managers once, so a redraw can keep the scroll position.
+        recentSearchesAdapter = RecentSearchesAdapter { location -> openRecentSearch(location) }
         binding.lastSearches.layoutManager = LinearLayoutManager(requireContext())
+        binding.lastSearches.adapter = recentSearchesAdapter
+        binding.lastNewsList.layoutManager = createPreviewLayoutManager()
+        binding.recommendedList.layoutManager = createPreviewLayoutManager()
         // Applies the home configuration if it is already loaded; setHomeConfig is public so it
         // can also be called later.
         PisosApplication.homeConfig?.let { setHomeConfig(it) }
@@ -121,12 +143,22 @@
         viewModel.onGetSimilarsError.observe(viewLifecycleOwner) { binding.recommendedLayout.visibility = View.GONE }
     }
 
-    /** A row of listing previews; a tap opens the listing. */
+    private fun createPreviewLayoutManager() =
+        PeekingLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false, 0.8f)
+
+    /**
+     * A row of listing previews; a tap opens the listing. The row keeps its scroll position when
+     * the same listings arrive again and starts from the beginning when they differ.
+     */
     private fun showPreviews(list: RecyclerView, ads: List<AdPreview>, origin: Int) {
-        list.layoutManager = PeekingLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false, 0.8f)
-        // A tap opens the listing detail by its id; the adapter's second callback argument is not
+        val ids = ads.map { it.id }
+        val position = if (shownPreviews[origin] == ids) list.layoutManager?.onSaveInstanceState() else null
+        // The adapter is replaced even for the same ids, because their data may have changed. A
+        // tap opens the listing detail by its id; the adapter's second callback argument is not
         // used.
         list.adapter = SimplePropertiesAdapter(ads, null, origin, { ad, _ -> startActivity(DetailActivity.createIntent(requireContext(), ad.id)) })
+        if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+        shownPreviews[origin] = ids
     }
 
     override fun onResume() {
@@ -136,8 +168,16 @@
         showSearch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first toggle, so the layout keeps deciding.
+        lastSearchesOpen?.let { outState.putBoolean(STATE_LAST_SEARCHES_OPEN, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        recentSearchesAdapter = null
+        shownPreviews.clear()
         _binding = null
     }
 
@@ -164,7 +204,7 @@
         // status or the code is missing.
         search.operationName = PisosApplication.status?.Operations?.get(operation) ?: ""
         search.isON = newDevelopment
-        showSearch()
+        showOperation(search)
     }
 
     private fun openLocationSearch() {
@@ -180,50 +220,113 @@
     /** The chosen operation and location, and the recent locations to search again. */
     private fun showSearch() {
         // Returns quietly before the view exists or when no search has been created.
-        val binding = _binding ?: return
+        if (_binding == null) return
         val search = PisosApplication.search ?: return
+        showOperation(search)
+        showLocation(search)
+        showRecentSearches()
+    }
+
+    /** Selects the button of the chosen operation. */
+    private fun showOperation(search: Search) {
         // Traced: buy ("1000", isON false) selects only buy; new development ("1000", isON true)
         // selects only new development; rent ("0100") selects only rent. Any code other than
         // "1000" also selects rent.
         binding.buyButton.isSelected = search.operation == "1000" && !search.isON
         binding.rentButton.isSelected = search.operation != "1000"
         binding.newDevelopmentButton.isSelected = search.isON
+    }
+
+    /** The title of the chosen location, in the search box. */
+    private fun showLocation(search: Search) {
         val title = search.location?.title
         // An empty title leaves the previous text in place.
         if (!TextUtils.isEmpty(title)) binding.ubicationSearchLocation.text = title
-
+    }
+
+    /** The section of recent searches, hidden when there are none. */
+    private fun showRecentSearches() {
         val recent = PisosApplication.getRecentLocations()
         binding.lastSearchesLayout.visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
-        // The adapter is rebuilt on every call. A tap sets that location, turns off distance
-        // ordering, records the location again as recent and opens the search.
-        binding.lastSearches.adapter = RecentSearchesAdapter(recent) { location ->
-            PisosApplication.search!!.location = location
-            PisosApplication.search!!.orderByDistance = false
-            PisosApplication.addRecentLocation(location)
-            home?.openSearchFragment()
-        }
+        // A new first location would otherwise stay hidden above the rows in view.
+        if (recentSearchesAdapter?.submit(recent) == true) binding.lastSearches.scrollToPosition(0)
+    }
+
+    /** Opens or closes only the list; showRecentSearches shows or hides the section around it. */
+    private fun showLastSearches(open: Boolean) {
+        binding.lastSearches.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the location, turns off distance ordering, records the location again as recent and
+     * opens the search.
+     */
+    private fun openRecentSearch(location: SearchLocationWrapper) {
+        PisosApplication.search!!.location = location
+        PisosApplication.search!!.orderByDistance = false
+        PisosApplication.addRecentLocation(location)
+        home?.openSearchFragment()
+    }
+
+    /**
+     * A recent location with a copy of the texts its row shows, so that a later change to the
+     * location object is still noticed when lists are compared.
+     */
+    private class RecentSearch(val location: SearchLocationWrapper) {
+        val title: CharSequence? = location.title
+        val subtitle: CharSequence? = location.name
+
+        fun looksLike(other: RecentSearch) = title == other.title && subtitle == other.subtitle
     }
 
     /**
      * Recent locations, each showing its title and name; a tap hands the location to the callback.
+     * The adapter starts empty and is filled by submit.
      */
     private class RecentSearchesAdapter(
-        private val locations: List<SearchLocationWrapper>,
         private val onClick: (SearchLocationWrapper) -> Unit
     ) : RecyclerView.Adapter<RecentSearchesAdapter.Holder>() {
 
+        private var searches: List<RecentSearch> = emptyList()
+
         class Holder(val row: RowRecentSearchBinding) : RecyclerView.ViewHolder(row.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(RowRecentSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = locations.size
+        override fun getItemCount() = searches.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val location = locations[position]
-            holder.row.title.text = location.title
-            holder.row.subtitle.text = location.name
-            holder.row.root.setOnClickListener { onClick(location) }
+            val search = searches[position]
+            holder.row.title.text = search.title
+            holder.row.subtitle.text = search.subtitle
+            // Looked up at the tap, because submit does not bind unchanged rows again.
+            holder.row.root.setOnClickListener {
+                searches.getOrNull(holder.adapterPosition)?.let { onClick(it.location) }
+            }
+        }
+
+        /**
+         * Replaces the locations and updates only the rows that differ. Returns true when a list
+         * that already had rows now starts with a different one.
+         */
+        fun submit(locations: List<SearchLocationWrapper>): Boolean {
+            val old = searches
+            val new = locations.map { RecentSearch(it) }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+
+                override fun getNewListSize() = new.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].looksLike(new[newItemPosition])
+
+                // Rows are already matched by everything they show.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            searches = new
+            diff.dispatchUpdatesTo(this)
+            return old.isNotEmpty() && new.isNotEmpty() && !old.first().looksLike(new.first())
         }
     }
 
@@ -233,6 +336,8 @@
          */
         val TAG: String = HomeFragment::class.java.simpleName
 
+        private const val STATE_LAST_SEARCHES_OPEN = "lastSearchesOpen"
+
         fun newInstance(): HomeFragment = HomeFragment()
     }
 }
